The login tests only follow a gated login that succeeds. A refused password is tried only when login is entered from the Mine tab, and the empty-field check is tried only with both fields blank. So a login screen that let a signed-out user through to the promotion, merchant or dish screen after a refusal, or on going back, would pass unnoticed.

Please cover logins that do not go through. A refused or abandoned gated login should open nothing and save no token, and signing in afterwards should still lead to the right screen. A form with only the phone filled in should be refused too.

The refusal checks sit in one place today. After the Mine tab opens LoginActivity, the test presses login with both fields empty and expects 手机号或密码为空. It then types a phone number with the password 654321, waits for 手机号或密码错误, and checks that the screen is not finishing and that no token is in prefs. That is a good description of a refused login, but it covers only the entry that has no destination of its own.

The gated entries are the ones where a refusal matters more. The promotion settle button, the merchant settle button and the dish button each open a LoginActivity, and the comments there give them flags 1, 8 and 10. Each login presumably remembers which screen to open afterwards, so it has a way to go wrong that the Mine entry lacks: it can open that screen although nobody has signed in. In the gated test, the logins at the end are given the right password straight away, so nothing pins this down.

Take a concrete fault. Suppose LoginActivity opened PromotionActivity for flag 1 as soon as the server answered, whatever the answer was. With the present lines, fromPromotion never sees 654321, so the test cannot notice. With the new lines, fromPromotion gets 654321 right after it opens, and the check that it has started no activity finds an intent for PromotionActivity where it expects null, so the test fails at the refusal itself.

The empty-field check has a smaller gap of the same sort. The message says phone or password, yet the only press that expects it has both fields blank. If the condition were written so that both had to be blank, today's test would still pass. With the phone typed and the password left alone, that faulty condition would let the form go on to the server, and the expected 手机号或密码为空 would not be the latest toast. The new step presses login in exactly that state.

I want one description of a refusal, used at every entry, so I move the Mine steps into a private helper called refuse and call it from there as well. Everything the Mine test checks about a wrong password stays: the toast, the screen not finishing, and the missing token. The helper adds the half-filled form and the check that no activity was started. Copying the block three more times would work, but the copies would drift apart, and the point is that all entries are refused alike.

Toasts need care once refusals repeat. The wait for 手机号或密码错误 looks at the latest toast, and the second and third gated logins would find that text already there from the one before, so the wait could end before the server answered. The half-filled press would normally replace it, but I would rather not lean on that. ShadowToast.reset() clears the recorded toasts, so I call it before each press in the helper, and each expected text can then come only from the press being tested.

The order in the gated test matters too. The helper expects no token in prefs, which holds only while the user is signed out, and the first successful logIn comes at the bottom of that test. So I refuse each login as soon as it opens, before any of them succeeds. The existing logins then run on the same three screens that have just been refused, so the existing destination checks also show that a refusal does not make a screen forget where it was going.

Leaving the login is the other way for it not to go through, and it gets its own test because it closes the screen and the gated test still needs its three. I use the promotion settle button, which needs no merchant or list to be loaded first. One login is left untouched and one is left after a refusal. Both must finish, start nothing and leave no token. Then the same button is pressed once more, must ask for a login again, and that login must lead to PromotionActivity.

For the leaving itself I considered calling finish(), but then the check that the screen finishes would prove nothing, and any back handling in LoginActivity would be skipped. onBackPressed() goes the way a user goes. One detail comes with it: an activity built by Robolectric counts as the root of its task by default, as far as I know, and recent platform versions treat back on a root activity differently. In the app the login sits above the screen that asked for it, so the helper tells the shadow that it is not the root before going back.

To see whether something was started I use peekNextStartedActivity() rather than the getter that removes the intent, because a check should not alter what a later step reads. The next helper probably takes the started intent off the same shadow, so peeking is the safe choice. This needs a static import of shadowOf from Robolectric, which the tests already use.

Some things rest on behaviour I infer. I expect the promotion button to look at the signed-in state on every press, so pressing it three times in one test should ask for a login three times. If it ignored fast repeated presses, the new test would show it. I also expect type to set the field's text rather than append to it. The gated logins depend on that, since the refused password is still in the field when logIn enters the right one, as the Mine test already does.

No existing check is loosened and no product behaviour is touched. The opening comment tells the reader what each test does, so it has to mention the refusals in the second test and describe the third. What should stay pinned down is the pair: a login that fails or is left opens nothing, and the next one that succeeds opens the screen its button names.

@@ -2,9 +2,11 @@
  * Checks login from two kinds of entry. The first test enters from the Mine tab with a stale token
  * saved. It hits the empty-field check and the wrong-password check, logs in, and expects Mine to
  * show the user's name after going back. The second test starts three gated actions while signed
- * out, each opening LoginActivity. After a login on each, the screen opened next must match the
- * caller: the promotion screen, the same merchant's menu, and, for a dish,
- * PromotionDetailsActivity showing that dish.
+ * out, each opening LoginActivity. Each of these logins is refused first, which must open nothing.
+ * After a login on each, the screen opened next must match the caller: the promotion screen, the
+ * same merchant's menu, and, for a dish, PromotionDetailsActivity showing that dish. The third test
+ * leaves a gated login without signing in: nothing may open, and the same button must ask for a
+ * login again.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTestBase {
 
@@ -46,13 +49,8 @@
         // Both fields are still empty, so the empty-field check answers first.
         login.findViewById(R.id.login).performClick();
         assertEquals("手机号或密码为空", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.phone, "13900000000");
-        type(login, R.id.password, "654321");
-        login.findViewById(R.id.login).performClick();
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A refused login keeps the screen open and leaves no token in prefs.
-        assertNull(PrefsUtil.getString(login, "token"));
+        // A missing password and a wrong one are refused as well.
+        refuse(login);
 
         logIn(login, "13900000000", "123456");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -70,6 +68,9 @@
         PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class).setup().get();
         promotion.findViewById(R.id.total_sum_BN).performClick();
         LoginActivity fromPromotion = next(promotion, LoginActivity.class).get();
+        // Each login is refused while the user is still signed out. The successful logins further
+        // down use the same screens, so a refusal must not make them forget their caller.
+        refuse(fromPromotion);
 
         // a takeout merchant's settle button (flag 8), and one of its dishes' (flag 10)
         Intent merchant = new Intent().putExtra("ComID", 1);
@@ -81,6 +82,7 @@
         waitFor(() -> dishes.getAdapter().getCount() > dishes.getHeaderViewsCount() + dishes.getFooterViewsCount());
         menu.findViewById(R.id.total_sum_BN).performClick();
         LoginActivity fromMenu = next(menu, LoginActivity.class).get();
+        refuse(fromMenu);
         // The first dish sits right after the header views. Its adapter item is a Promotion, and
         // that item's name identifies the same dish on the later screens.
         int row = dishes.getHeaderViewsCount();
@@ -92,6 +94,7 @@
         waitFor(() -> texts(dish.findViewById(android.R.id.content)).contains(name));
         dish.findViewById(R.id.take_out_details_BN).performClick();
         LoginActivity fromDish = next(dish, LoginActivity.class).get();
+        refuse(fromDish);
 
         logIn(fromPromotion, "13900000000", "123456");
         // Logging in from the promotion screen's prompt must lead back to PromotionActivity.
@@ -112,4 +115,51 @@
         // The token stored by the last login is still present when the detail screen reads prefs.
         assertTrue(PrefsUtil.getString(details, "token") != null);
     }
+
+    @Test
+    public void leavingAGatedLoginOpensNothing() {
+        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        // One login is left untouched, the next one after it was refused.
+        promotion.findViewById(R.id.total_sum_BN).performClick();
+        leave(next(promotion, LoginActivity.class).get());
+        promotion.findViewById(R.id.total_sum_BN).performClick();
+        LoginActivity refused = next(promotion, LoginActivity.class).get();
+        refuse(refused);
+        leave(refused);
+
+        // The user is still signed out, so the same button asks again, and a login now leads on.
+        promotion.findViewById(R.id.total_sum_BN).performClick();
+        LoginActivity login = next(promotion, LoginActivity.class).get();
+        logIn(login, "13900000000", "123456");
+        next(login, PromotionActivity.class);
+    }
+
+    /**
+     * Presses login without a password and then with a wrong one. The user must be signed out and
+     * the password field empty. The screen must stay open, open no other and save no token.
+     */
+    private static void refuse(LoginActivity login) {
+        type(login, R.id.phone, "13900000000");
+        // Older toasts are cleared before each press, so only that press can give the answer.
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        assertEquals("手机号或密码为空", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.password, "654321");
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(PrefsUtil.getString(login, "token"));
+    }
+
+    /** Goes back from a login, which must close it without opening a screen or saving a token. */
+    private static void leave(LoginActivity login) {
+        // In the app the login lies above the screen that asked for it.
+        shadowOf(login).setIsTaskRoot(false);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(PrefsUtil.getString(login, "token"));
+    }
 }
